A recording trusts that location updates keep arriving once they have been started. If the location provider goes quiet, for example after losing the signal under forest cover or being stopped by the system, nothing notices. The track stops gaining points and the five-minute uploads go on without fresh fixes until the user stops and restarts recording. While a recording runs, the service should detect a long silence and restart location updates by itself. Repeated restarts should back off. The UI should also be able to ask how long ago the last good fix came.

Today startRecording registers locationListener with LocationManager, calls startLocation, schedules the upload alarm and then leaves everything to the provider. Nothing in the service looks at whether fixes keep coming. The listener's only job is to record TrackPointStatus.normal while ForestManager reports a recording. The upload alarm fires every SYNC_INTERVAL * 1000 ms whether or not anything new arrived. If the provider stalls, the service stays in the foreground, the notification still says it is recording, and the track silently stops growing. The only recovery is for the user to stop and start again, and only ForestApplication calls startRecording.

I want a watchdog that exists exactly as long as a recording does. It measures the time since the last good fix and restarts location updates once that time passes a threshold. It belongs in this class because this class already owns the start and stop of location updates for a recording. startRecording and stopRecording are the natural points to start and stop it.

The file already has a timer, the Observable.interval subscription in startWork, and its ticks do nothing. Using it is tempting, but it is the wrong one to reuse. startMeasuring disposes it and cancels keep-alive, and that happens before startRecording is called. So it is gone by the time a recording needs watching. A second Rx interval would run its ticks on a background scheduler. Calling LocationManager's start and stop from there would mean assuming thread-safety I have no evidence for. I use a Handler on the main looper instead, a plain platform class. The checks then run on the same thread that ForestApplication probably uses for startRecording and stopRecording, so start, stop and restart never run at the same time. The imports grow by Handler, Looper and SystemClock. The handler is created in onCreate next to the TrackingController.

For time I use SystemClock.elapsedRealtime rather than wall time. This keeps the silence measurement safe from clock changes and counts time spent in deep sleep. The state is small. lastFixElapsed is the time of the last good fix, or zero when none has come in this recording. lastStartElapsed is when updates were last started or restarted. restartCount is the number of restarts since the last fix. watchdogActive tells the runnable whether to keep rescheduling. The silence the watchdog judges is measured from the later of the last fix and the last start. That gives a freshly started or restarted provider its full grace period, and lastFixElapsed still means what its name says.

The listener now stamps lastFixElapsed and clears restartCount, but only for a non-null location whose getErrorCode is zero. AMapLocation reports failures through that error code, and a provider that only produces failed fixes is just as stuck as one that produces nothing. The existing ForestManager check and the recordStatus call stay exactly as they are. Freshness is tracked for every good fix, because the uploads probably depend on fresh locations even when the forest recording flag is off.

The restart mirrors what stopRecording and startRecording already do with LocationManager: removeListener, stopLocation, addListener, startLocation. Re-adding the listener means I do not have to rely on stopLocation leaving listeners in place, which I would otherwise still have to check. LocationManager is a shared singleton, so other listeners probably see a short gap during the restart. That is acceptable, because they were getting nothing anyway.

Backoff matters. If the device really has no signal, restarting every minute forever wastes battery and gains nothing. The threshold is STALL_TIMEOUT_MS times restartCount plus one, capped at MAX_STALL_TIMEOUT_MS. With 60 s and 5 min that gives 60, 120, 180, 240 and then 300 s between restarts. One good fix resets the count, so the next stall again gets the short threshold. The check runs every 15 s. That is fine-grained enough next to a one-minute threshold, and cheap because each check is one subtraction.

Here is an example. Recording starts at elapsed time T and no fix ever arrives. Today nothing happens at any point after T. With the watchdog, the checks at T+15 s, T+30 s and T+45 s see silence below 60 000 ms. The check at about T+60 s sees silence of at least 60 000 ms, restarts updates, and sets restartCount to 1 and lastStartElapsed to that moment. The next restart needs 120 000 ms of silence, so it comes around T+180 s, then around T+360 s and T+600 s. After that restarts are about 300 s apart. Handler delays drift a little, so these times are approximate. A second case: a good fix arrives at T+70 s after the first restart. lastFixElapsed becomes T+70 s, restartCount drops to 0, and a restart happens only after another full 60 s without fixes.

stopRecording has to end the watchdog before location updates are stopped, so a pending check cannot start them again. stopWork reaches stopRecording too, possibly when no recording ever started. Stopping the watchdog there only clears a flag and removes callbacks, so it is harmless in that case. startRecording may in principle be called twice. startWatchdog therefore removes any pending check before posting a new one, so two checks never run side by side. I also override onDestroy to stop the watchdog before calling super. Otherwise a runnable still queued on the main looper could touch LocationManager after the service is gone. AbsWorkService probably relies on its own onDestroy, which is why super is still called.

For the UI I add one public method, getMillisSinceLastFix. It returns -1 while no recording runs or before the first good fix of the recording, and otherwise the age of the last good fix. This lets a screen reached through TrackRecordBinder show that the signal is stale without knowing anything about the restarts. Nothing existing changes for callers. startAndBind, startMeasuring, startRecording and stopRecording keep their signatures and their current effects, and the calls ForestApplication makes behave as before apart from the added watchdog.

The header comment of the class lists what startRecording sets up and claims that stopRecording reverses each step. I extend it to mention the watchdog so it stays true.

A test should pin down several things. No restart happens before 60 s of silence, and one happens at the first check after it. The thresholds grow as 60, 120, 180, 240 s and stop at 300 s. A fix with a non-zero error code neither resets the count nor updates the age. A good fix resets both. After stopRecording no further stopLocation or startLocation calls come from the watchdog, even if a check was already queued. getMillisSinceLastFix returns -1 before the first fix and after stopRecording.

@@ -2,9 +2,10 @@
  * Runs track recording under the keep-alive framework and reports location on a timer.
  * startAndBind registers and binds the service, startWork keeps a 3-second interval subscription
  * as its keep-alive task, and startMeasuring disposes it and cancels keep-alive. startRecording
- * enters the foreground, starts the TrackingController and location updates, and schedules a
- * repeating alarm that starts UploadLocationService. stopRecording, which stopWork also runs,
- * reverses each of these steps. Each fix records a normal track status while ForestManager reports
+ * enters the foreground, starts the TrackingController and location updates, schedules a
+ * repeating alarm that starts UploadLocationService, and starts a watchdog that restarts location
+ * updates when no good fix arrives for too long. stopRecording, which stopWork also runs, reverses
+ * each of these steps. Each fix records a normal track status while ForestManager reports
  * recording.
  */
 package com.bj.winstar.forest.services;
@@ -16,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -72,10 +76,54 @@
     // Constant with the time interval in seconds.
     private static final int SYNC_INTERVAL = 300;
 
+    /**
+     * How often the watchdog looks at the age of the last fix, in milliseconds.
+     */
+    private static final long WATCHDOG_CHECK_INTERVAL_MS = 15 * 1000;
+    /**
+     * Silence after which location updates are restarted the first time, in milliseconds. Each
+     * further restart without a good fix in between waits one more multiple of this.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Upper bound for the silence the watchdog waits before restarting again, in milliseconds.
+     */
+    private static final long MAX_STALL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the watchdog checks on the main thread. Created in onCreate.
+     */
+    private Handler watchdogHandler;
+    /**
+     * True between startRecording and stopRecording. The check only reschedules itself while set.
+     */
+    private volatile boolean watchdogActive = false;
+    /**
+     * Elapsed realtime of the last good fix, or 0 while none has come in this recording.
+     */
+    private volatile long lastFixElapsed = 0;
+    /**
+     * Elapsed realtime of the last start or restart of location updates.
+     */
+    private volatile long lastStartElapsed = 0;
+    /**
+     * Restarts since the last good fix. A good fix resets it to zero.
+     */
+    private volatile int restartCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         recorder = new TrackingController(this);
+        watchdogHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still queued on the main looper must not restart location updates once the
+        // service is gone.
+        stopWatchdog();
+        super.onDestroy();
     }
 
     public class TrackRecordBinder extends Binder {
@@ -189,6 +237,7 @@
 
         LocationManager.getInstance().addListener(locationListener);
         LocationManager.getInstance().startLocation();
+        startWatchdog();
 
         scheduleUpload();
     }
@@ -198,6 +247,8 @@
         // Passing true also removes the notification.
         stopForeground(true);
         recorder.stopTracking();
+        // The watchdog goes first so a pending check cannot start location updates again.
+        stopWatchdog();
         LocationManager.getInstance().removeListener(locationListener);
         LocationManager.getInstance().stopLocation();
         // Stops the five-minute location uploads along with the recording.
@@ -207,6 +258,12 @@
     private LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
         public void onLocation(AMapLocation location) {
+            // Only a successful fix proves that updates are flowing. Failed fixes leave the
+            // watchdog counting, so a provider stuck on errors is restarted as well.
+            if (null != location && location.getErrorCode() == 0) {
+                lastFixElapsed = SystemClock.elapsedRealtime();
+                restartCount = 0;
+            }
             // A normal status is recorded only while ForestManager reports a forest recording.
             // Other fixes are ignored here.
             if (ForestManager.getInstance().isRecording()) {
@@ -238,4 +295,72 @@
             alarmManager.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Milliseconds since the last good fix of the running recording. Returns -1 while no
+     * recording runs or before the first good fix has arrived.
+     */
+    public long getMillisSinceLastFix() {
+        long lastFix = lastFixElapsed;
+        if (!watchdogActive || lastFix == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFix;
+    }
+
+    /**
+     * Starts watching for stalled location updates. A second call replaces the pending check
+     * instead of adding another one.
+     */
+    private void startWatchdog() {
+        lastFixElapsed = 0;
+        lastStartElapsed = SystemClock.elapsedRealtime();
+        restartCount = 0;
+        watchdogActive = true;
+        watchdogHandler.removeCallbacks(watchdogCheck);
+        watchdogHandler.postDelayed(watchdogCheck, WATCHDOG_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdogActive = false;
+        watchdogHandler.removeCallbacks(watchdogCheck);
+    }
+
+    /**
+     * Silence that triggers the next restart. It grows with each restart since the last good fix
+     * and never exceeds MAX_STALL_TIMEOUT_MS.
+     */
+    private long currentStallTimeout() {
+        return Math.min(STALL_TIMEOUT_MS * (restartCount + 1), MAX_STALL_TIMEOUT_MS);
+    }
+
+    private final Runnable watchdogCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchdogActive) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Silence counts from the later of the last good fix and the last (re)start, so a
+            // freshly started provider gets its full grace period.
+            long silence = now - Math.max(lastFixElapsed, lastStartElapsed);
+            if (silence >= currentStallTimeout()) {
+                restartLocation(now);
+            }
+            watchdogHandler.postDelayed(this, WATCHDOG_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stops and starts location updates the same way stopRecording and startRecording do, so the
+     * listener is registered again whatever stopLocation does with it.
+     */
+    private void restartLocation(long now) {
+        restartCount++;
+        lastStartElapsed = now;
+        LocationManager.getInstance().removeListener(locationListener);
+        LocationManager.getInstance().stopLocation();
+        LocationManager.getInstance().addListener(locationListener);
+        LocationManager.getInstance().startLocation();
+    }
 }
